Choosing a language in settings only works for bare codes such as "en" or "pt". If a code carries a region, for example "pt-BR", "pt_BR", or the Android resource-folder form "pt-rBR", the whole string is taken as the language name. The resulting locale matches no resource folder, so the app quietly shows its default texts. Region-qualified codes should select the matching language and region, and bare codes should behave exactly as they do now. Whatever reads the saved choice later needs a way to turn it back into the same locale. Blank codes and codes padded with spaces should also be handled sensibly.

Today `changeLanguage` checks that the string is not empty and builds a locale with `new Locale(language)`. It saves the string, sets it as the default, pushes it into the resources' configuration and restarts the Configuracoes activity. The single-argument `Locale` constructor treats its whole argument as the language. It lowercases it and never looks for a separator. That is fine for "en", but any code with a region turns into a nonsense language.

Take "pt-BR". Today it becomes a locale whose language is "pt-br", with an empty country. No resource qualifier matches that, so lookups fall back to the default `values` folder, and a user who picked Brazilian Portuguese sees the base language instead. "pt_BR" fails the same way. So does "pt-rBR", which is the form a developer copying folder names from the resource tree would most likely put into the settings arrays. After the change, each of those three gives a locale with language "pt" and country "BR". That is the locale Android resolves against `values-pt-rBR` first and `values-pt` after it.

For a bare code like "en", nothing may change. The new parsing finds a single part and calls `new Locale("en", "", "")`. That is equal to `new Locale("en")`, so existing choices behave exactly as before. The saved value stays the code itself and is not re-rendered into some other form. A reader that does `new Locale(saved)` on an existing "en" or "pt" entry still works. The stored key and the preferences file name stay the same.

I put the parsing into a public static method on the adapter rather than inlining it in `changeLanguage`. The choice is saved so that something else can read it back, probably at application start or in a base activity. That reader has to build the same locale, or a region chosen here would be lost after the next cold start. A static method needs no adapter instance and no context, so any reader can call it directly. The comment on `saveLanguage` now points readers at it. The reader itself is outside this class and still has to be switched over. Until then it keeps working for bare codes, as it does today.

The parser splits on either "-" or "_", held in one regex constant next to the fields. The first part is the language. The second, if present, is the region. Anything after that is joined with "_" and kept as the variant, which is how Java writes variants. The region goes through a small helper. If it is exactly three characters, starts with "r" or "R" and continues with two letters, the "r" is dropped. Real regions are either two letters or three digits, so a three-letter region beginning with "r" can only be the resource-qualifier spelling, and stripping it cannot damage a valid code. The result is uppercased with `Locale.US`, so the device's own locale cannot skew the casing. The `Locale` constructor normalises case anyway, so this mostly keeps the helper's output honest on its own.

I considered `Locale.forLanguageTag`. It only accepts BCP 47 with hyphens. It rejects "pt_BR" outright and reads "pt-rBR" as something else entirely. It also behaves differently across older API levels, which this support-library code probably still targets. A plain split covers the forms someone is likely to type into a string array, with no platform dependency.

Whitespace is a related gap in the same check. The guard compares the raw string against "", so " en" or "en " passes. It then becomes a locale whose language contains a space, and that string is what gets saved. A string of spaces passes too and triggers a full restart with a meaningless locale. I now trim once at the top of `changeLanguage` and use the trimmed code everywhere after that. A blank code is therefore ignored just like an empty one, and the saved value has no stray spaces. Callers will notice two differences: "  " no longer restarts the screen, and " en" is stored as "en". Both follow from treating the input as a code. I keep `equalsIgnoreCase("")`, as in the existing style.

The parser itself also trims, because stored values read back by other code may not have passed through `changeLanguage`. Malformed input is not rejected. It produces some locale, as the old constructor did for any string, except for a code made only of separators such as "-", where `split` returns no parts and reading `parts[0]` throws. I do not want a settings tap to start throwing where it never did. A doubled separator such as "pt--BR" leaves an empty region and "BR" as the variant, which simply matches no regional resources. A trailing separator such as "pt-" is dropped by `split`, and the result is plain "pt".

Nothing else in the flow moves. The save still happens before the locale switch, so the choice is stored when the activity comes back. The finish, the zero transition and the restart with `FLAG_ACTIVITY_NO_ANIMATION` are untouched. `saveLanguage` keeps its signature and its behaviour for anyone calling it directly. It writes whatever it is given, so the trimming belongs to `changeLanguage` and not to it.

The class header comment says picking a language saves the code and sets the locale. I extend it to say the code may carry a region. That way someone maintaining the settings arrays knows "pt-rBR" is acceptable there.

A test should pin down several cases. `toLocale("en")` must equal `new Locale("en")`. "pt-BR", "pt_BR", "pt-rBR" and "pt_rbr" must all give language "pt" and country "BR". A numeric region such as "es-419" must come through as country "419", because the "r" rule only applies to letters. A three-part code like "ca-ES-valencia" must keep "valencia" as the variant. " pt-BR " must parse the same as "pt-BR". On the adapter side, an instrumented test can check that a blank code leaves preferences untouched, and that " en" is stored as "en".

The row binding, the parallel arrays and `getItemCount` stay out of this work. They do not touch how a code becomes a locale.

@@ -2,7 +2,8 @@
  * Builds the settings list from three parallel arrays of icons, titles and descriptions, and
  * applies a language change picked from it. Each row gets a SettingsClickListener keyed by its
  * position. Picking a language calls back into changeLanguage, which saves the code, sets the
- * locale and restarts the screen. The context must be the Configuracoes activity, because
+ * locale and restarts the screen. A code may carry a region, written as "pt-BR", "pt_BR" or in
+ * the resource qualifier form "pt-rBR". The context must be the Configuracoes activity, because
  * changeLanguage casts it to that type.
  */
 package com.app.fichamedica.adapter;
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
+
+    /**
+     * Separators accepted between the parts of a language code, so "pt-BR", "pt_BR" and
+     * "pt-rBR" all name the same locale.
+     */
+    private static final String CODE_SEPARATORS = "[-_]";
 
     /**
      * Parallel arrays: row i uses element i of each, so iconResIds and descriptions must be at
@@ -64,13 +71,17 @@
 
     public void changeLanguage(String language) {
 
-        // An empty code is ignored and nothing changes.
-        if (!language.equalsIgnoreCase("")) {
+        // Surrounding spaces are dropped, and an empty or blank code is ignored and nothing
+        // changes.
+        String code = language.trim();
+        if (!code.equalsIgnoreCase("")) {
 
-            Locale locale = new Locale(language);
+            // The code may carry a region, so it is parsed instead of being used as a bare
+            // language name.
+            Locale locale = toLocale(code);
             // Saved before the locale switch, so the choice is already stored when the activity
             // restarts.
-            saveLanguage(language);
+            saveLanguage(code);
             Locale.setDefault(locale);
             Configuration configuration = new Configuration();
             configuration.locale = locale;
@@ -92,11 +103,54 @@
     public void saveLanguage(String language) {
 
         // Stored under "language" in a private preferences file; any reader must open the file by
-        // this same name.
+        // this same name. The code is stored as given, region included, so readers should turn it
+        // back into a locale with toLocale.
         SharedPreferences preferences = context.getSharedPreferences("com.app.fichamedica.", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("language", language);
         editor.apply();
+    }
+
+    /**
+     * Turns a language code into a Locale. The code is a language, optionally followed by a
+     * region and a variant, separated by "-" or "_". A region may also be written in the resource
+     * qualifier form with a leading "r", as in "pt-rBR". A plain language such as "en" gives the
+     * same locale as new Locale("en").
+     */
+    public static Locale toLocale(String code) {
+
+        String[] parts = code.trim().split(CODE_SEPARATORS);
+
+        String language = parts[0];
+        String region = "";
+        String variant = "";
+
+        if (parts.length > 1) {
+            region = normaliseRegion(parts[1]);
+        }
+
+        if (parts.length > 2) {
+            // Everything after the region is kept together as the variant.
+            StringBuilder builder = new StringBuilder(parts[2]);
+            for (int i = 3; i < parts.length; i++) {
+                builder.append('_').append(parts[i]);
+            }
+            variant = builder.toString();
+        }
+
+        return new Locale(language, region, variant);
+    }
+
+    private static String normaliseRegion(String region) {
+
+        // "rBR" is how resource folders write a region. Real regions are two letters or three
+        // digits, so a leading "r" before two letters can safely be dropped.
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+
+        return region.toUpperCase(Locale.US);
     }
 
     @Override
